When loading a city's children throws, for example on a network failure, the loading dialog just closes and nothing else happens. The user gets no sign that the tap failed. The user should see the same warning dialog that a server-side error already shows, with the failure's message.

Today run() handles three outcomes of Logger.fetchCities. A response that is not successful shows a warning dialog with response.message. A result with children opens the next level. A result with no children shows the no-more-city dialog. Any exception thrown along the way lands in the catch block, which dismisses the loading dialog and calls printStackTrace. That is all it does. From the user's side, a thrown failure looks like a tap that did nothing, while a server-reported failure gets a proper warning.

The warning dialog for a failed response is already built inline in the first branch: runOnUiThread, the warning_128 icon, the response_error_tip title, and a neutral button wired to CityLoadErrorListener. I want the exception path to look and behave the same. So I am moving that dialog into a small private helper that takes the message text, and both the failure branch and the catch block will call it. Copying the whole anonymous Runnable into the catch block would also work, but it would leave two copies to keep in sync. The helper takes a CharSequence because AlertDialog.Builder.setMessage accepts one and response.message is passed to it today. Reusing CityLoadErrorListener keeps the OK button doing whatever it already does for server errors, which is probably the right reaction to a failed load as well.

Exception messages can be null, and a dialog with only a title says nothing useful. The catch block therefore falls back to the exception's toString() when getMessage() returns null. The loading dialog is still dismissed first and the stack trace is still printed, so the existing order is kept. The comment above the failure branch says "both dialog branches" go through runOnUiThread. That will no longer be accurate, so I am rewording it.

Take a thrown exception whose message is "timeout". Today the loading dialog closes and the screen stays as it was. With the change, a warning dialog appears with the response_error_tip title and the message "timeout". A NullPointerException with no message will show "java.lang.NullPointerException". A response that is not successful will show the same dialog with response.message as before. A test should pin down the null-message fallback and check that the success and no-children paths are unaffected.

@@ -40,11 +40,9 @@
             final CityListResult cityList = Logger.fetchCities(WeShopSelectCityView.getActivity(clickListener.adapter.view), ((CityItem)clickListener.adapter.cities.get(clickListener.position)).id);
             if (!cityList.response.success)
             {
-                // Dialogs must be built on the UI thread, so both dialog branches go through
+                // Dialogs must be built on the UI thread, so every dialog path goes through
                 // runOnUiThread.
-                WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(new Runnable() { public void run() {
-                new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.view)).setIcon(R.drawable.warning_128).setTitle(R.string.response_error_tip).setMessage(cityList.response.message)
-                    .setNeutralButton(R.string.response_error_ok_label, new CityLoadErrorListener(CityLoadTask.this)).show(); } });
+                showErrorDialog(cityList.response.message);
             }
             else if (cityList.hasChildren)
             {
@@ -84,6 +82,17 @@
         {
             WeShopSelectCityView.getLoadingDialog(clickListener.adapter.view).dismiss();
             localException.printStackTrace();
+            // A thrown failure gets the same warning as a failed response, so the tap is not
+            // silently lost.
+            String message = localException.getMessage();
+            showErrorDialog(message != null ? message : localException.toString());
         }
     }
+
+    private void showErrorDialog(final CharSequence message)
+    {
+        WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(new Runnable() { public void run() {
+        new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.view)).setIcon(R.drawable.warning_128).setTitle(R.string.response_error_tip).setMessage(message)
+            .setNeutralButton(R.string.response_error_ok_label, new CityLoadErrorListener(CityLoadTask.this)).show(); } });
+    }
 }
